The race profile screen paints its main panel and its profile box with the same three fills: a body, a one-pixel top highlight and a one-pixel bottom shadow. Both spell out the edge coordinates by hand. The bevel look should be defined once, with identical pixels, so future boxes stay consistent.

In method_25394 the panel background is three method_25294 calls. One fills the whole rectangle, one draws a strip from panelY to panelY + 1 in 0x55FFFFFF, and one draws a strip from panelY + PANEL_HEIGHT - 1 to panelY + PANEL_HEIGHT in 0x55000000. A few lines further down the profile box repeats the same shape: a fill in 0xA5141A24, a top strip in 0x35FFFFFF, and a bottom strip from profileBoxBottom - 1 to profileBoxBottom in 0x35000000. Only the colours and the rectangle differ. Because every edge coordinate is written out by hand, a new section with the same look means copying the arithmetic a third time, with the usual risk of an off-by-one on the bottom row.

I want one private static helper that takes the graphics object, x, y, width, height and the three colours. It issues the same three fills in the same order: body, highlight, shadow. Both call sites shrink to a single line that states the rectangle and its colours. I keep the colours as arguments instead of constants because the two boxes really do use different alphas, and the helper should not assume either one. I also leave renderCloseButtonVisual alone. Its border runs along all four sides in one colour, which is a different shape, and folding it in would need flags that make the helper harder to read.

The profile box call passes PROFILE_BOX_HEIGHT as the height. y + height - 1 then equals profileBoxBottom - 1, so the shadow row stays where it is. profileBoxBottom itself is kept because the ability block below is positioned from it. No coordinates, colours or draw order change. For example, on an 854 by 480 screen panelX is 217 and panelY is (480 - 304) / 2 = 88. The panel shadow covers rows 391 to 392 before and after. The profile box starts at contentY + 34 = 132, and its shadow covers rows 263 to 264 in both versions.

Behaviour is unchanged, so there is nothing new for a test to assert. Any rendering check that captured the fill rectangles should see the identical six calls in the identical order.

@@ -167,9 +167,7 @@
 		int contentY = panelY + 10;
 		int contentWidth = PANEL_WIDTH - 20;
 
-		guiGraphics.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xE51B1F29);
-		guiGraphics.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + 1, 0x55FFFFFF);
-		guiGraphics.method_25294(panelX, panelY + PANEL_HEIGHT - 1, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0x55000000);
+		drawBeveledBox(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xE51B1F29, 0x55FFFFFF, 0x55000000);
 
 		guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, contentY, 0xFFFFFF);
 
@@ -203,9 +201,7 @@
 		int profileBoxWidth = contentWidth;
 		int profileBoxBottom = profileBoxY + PROFILE_BOX_HEIGHT;
 
-		guiGraphics.method_25294(profileBoxX, profileBoxY, profileBoxX + profileBoxWidth, profileBoxBottom, 0xA5141A24);
-		guiGraphics.method_25294(profileBoxX, profileBoxY, profileBoxX + profileBoxWidth, profileBoxY + 1, 0x35FFFFFF);
-		guiGraphics.method_25294(profileBoxX, profileBoxBottom - 1, profileBoxX + profileBoxWidth, profileBoxBottom, 0x35000000);
+		drawBeveledBox(guiGraphics, profileBoxX, profileBoxY, profileBoxWidth, PROFILE_BOX_HEIGHT, 0xA5141A24, 0x35FFFFFF, 0x35000000);
 
 		raceOpt.ifPresent(race -> {
 			class_2960 portrait = this.resolveTexture(race);
@@ -240,6 +236,16 @@
 
 		int effectsY = abilityY + 30;
 		this.drawEffects(guiGraphics, contentX, effectsY, contentWidth);
+	}
+
+	/**
+	 * Fills the rectangle, then draws a one-pixel highlight along its top row and a one-pixel
+	 * shadow along its bottom row.
+	 */
+	private static void drawBeveledBox(class_332 guiGraphics, int x, int y, int width, int height, int fillColor, int highlightColor, int shadowColor) {
+		guiGraphics.method_25294(x, y, x + width, y + height, fillColor);
+		guiGraphics.method_25294(x, y, x + width, y + 1, highlightColor);
+		guiGraphics.method_25294(x, y + height - 1, x + width, y + height, shadowColor);
 	}
 
 	/**
